The reason picker for quality returns is useless whenever the reasons cannot be fetched. With no network, a failed request, a server error or an empty answer, the list stays empty and nothing can be selected. This happens even though every successful fetch already stores the reason array in preferences. That stored copy is never read back. On top of that, the server answer is turned into beans on the UI thread. The screen should fall back to the last stored reasons when it has nothing to show, say that it is doing so, and keep parsing off the UI thread.

Today `getReasonHttp` has three ways to end with an empty screen. If `NetUtil.isNetworkAvailable` is false, it dismisses the dialog and toasts `R.string.netError`. If the request fails, `fail` only dismisses the dialog. If the server answers with an error code, or with an empty or missing `data` array, a toast appears and `mList` is left as it was. The activity runs this request once, from `initData`, so "as it was" means empty. In every one of these cases the user sees an empty list and can only go back.

The odd part is that the success branch already writes `array.toString()` to preferences under "RQ_REASON_LIST". Nothing in the activity ever reads it. There is also a private `parseReasonJson(String)` that takes exactly such a JSON array string and turns it into beans on a worker thread through `ThreadUtils` and `Task`. No code calls it either. The pieces for an offline fallback are half there; they are just not connected.

I want one rule. Whenever a load attempt ends without putting reasons on screen, and the list is still empty, the stored array is parsed and shown, followed by a toast that says these are the reasons fetched last time.

The "list still empty" condition matters. I never want an older cached copy to replace a list that is already visible. In practice the request runs only once per screen, so the list is empty at every fallback point. The check still keeps the helper safe if it is ever called later.

Reading the stored value needs the getter that pairs with `PreferenceUtils.setPrefString`. That is probably `getPrefString(Context, String, String)` with a default value. I pass null as the default and test the result with the activity's `isNull`, the same helper already used on `errorMessage`. The key string itself must not change, because values written by earlier runs have to stay readable. I move it into a private constant, so the writer and the reader cannot drift apart, but its value stays exactly "RQ_REASON_LIST".

The existing `parseReasonJson` is not safe to reuse as it stands. `doInBackground` calls `mList.clear()` and then adds beans to `mList`, on a worker thread. That same list is the adapter's backing list and is attached to the `ListView`. The list could change under the adapter before `notifyDataSetChanged` runs in `doInUI`, which is a classic way to get an inconsistent ListView.

So I rewrite it:
- The worker fills a separate local list.
- `doInUI` swaps that list into `mList` and notifies the adapter, all on the UI thread.
- If the parse produced nothing, `doInUI` leaves `mList` untouched and shows the usual "无法获取退残原因内容!" toast.
- Null beans from `GsonImpl` are skipped, so a bad element no longer becomes a null row.
- A boolean parameter says whether the JSON came from the cache. Only then is the "last fetched" notice shown.

With that in place, the success branch can route through the same method. It still writes the raw array to preferences first, so the stored text remains the server's array as received. Then it hands the string to `parseReasonJson(json, false)` instead of converting element by element inside the HTTP callback.

Doing the conversion on a worker thread keeps the UI responsive for larger reason lists. It also gives the server path and the cache path one parser, instead of the two slightly different loops that exist now.

Moving the loop out has a side effect on compilation. After that, nothing inside the callback's try block throws the checked `JSONException`, because `optInt`, `optString` and `optJSONArray` do not. Java rejects a catch clause for a checked exception that cannot be thrown, so that clause has to go. The general `catch (Exception e)` stays, keeps its toast, and also falls back to the cache.

The `JSONException` import is still needed, because the new parser catches it around `new JSONArray(json)`.

The progress dialog behaves in a way I accept. The callback dismisses it straight away, as before. The parse task then shows it again in `onstart` and hides it in `finish`. The user sees it for the whole round trip plus the parse, which is what it is for.

I also considered not parsing the cache at all and just leaving the empty state with a better message. That would not let the user finish a return while offline, and the data to do so is already stored on the device. A retry button would need layout changes that are outside this screen's code and would still fail without a network.

Some things stay as they are. The `netError` toast, the server's own error message and the "无法获取" toasts are all still shown first; the cache notice follows only when cached reasons are actually shown. The result intent, code 666 and the extras are unchanged. `mReasonNos` still stays null until the first checkbox change or reset. No checks can exist at swap time, because the list is empty whenever reasons are loaded, so there is nothing to clear.

Two examples. Suppose there is no network and the stored array holds two reasons. Today the user gets the `netError` toast and an empty list. Afterwards, they get the same toast, then the two reasons listed and the cache notice.

Suppose the server returns an `errorCode` other than success with `errorMessage` "x". Today the user sees a toast "x" and an empty list. Afterwards, they see a toast "x", and then, if a stored copy exists, its reasons appear. With nothing stored, or a stored value that isNull, the screen stays empty exactly as today.

For tests, the Robolectric setup of the activity should still start cleanly with nothing stored; the fallback then simply returns. A case that stores a two-element array under "RQ_REASON_LIST" and forces the no-network or failure path should find two rows in the adapter. A successful response must still write the array to that key and fill the list, and an empty `data` array must neither clear an existing list nor overwrite the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the quality-return reasons fetched from the server, lets the user check several, and
  * returns that choice to the calling screen. initData binds the adapter to mList and starts the
- * request. A successful response refills mList, caches the raw array in preferences under
- * RQ_REASON_LIST and refreshes the adapter. Each checkbox change calls back into
+ * request. A successful response caches the raw array in preferences under RQ_REASON_LIST and
+ * has it parsed off the UI thread before it refills mList and refreshes the adapter. When there is
+ * no network, the request fails or the server gives no usable reasons while none are shown yet,
+ * the last cached array is parsed and shown instead. Each checkbox change calls back into
  * onReasonCheckBoxClick, which rebuilds the comma-joined names shown in mReasonsTv and the
  * comma-joined numbers in mReasonNos. The OK button returns these two strings plus the adapter's
  * checked beans with result code 666, and reset clears the checks and both strings.
@@ -53,6 +55,11 @@
      * callback or reset, so pressing OK before either sends a null reasonNos extra.
      */
     private String mReasonNos;
+    /**
+     * Preference key under which the last successful reason array is kept. Its value must stay as
+     * it is so that arrays cached by earlier runs can still be read back.
+     */
+    private static final String REASON_CACHE_KEY = "RQ_REASON_LIST";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -154,58 +161,79 @@
                         @Override
                         public void success(JSONObject response) {
                             try {
-                                // The dialog is dismissed before any parsing, so it closes on
-                                // every outcome below, including the caught exceptions.
+                                // The request dialog is dismissed first; the parse task below
+                                // shows its own dialog while the beans are built.
                                 dismissProgressDialog();
                                 int errorCode = response.optInt("errorCode", -1);
                                 String errorMessage = response.optString("errorMessage");
                                 if (errorCode == Constant.ErrorCode.SUCCESS) {
                                     JSONArray array = response.optJSONArray("data");
-                                    // mList is cleared only once a non-empty array arrives, so an
-                                    // empty or absent data field leaves the reasons already shown
-                                    // in place.
+                                    // Only a non-empty array replaces the list, so an empty or
+                                    // absent data field leaves the reasons already shown in
+                                    // place; with none shown yet the cached reasons are offered.
                                     if (array != null && array.length() > 0) {
-                                        mList.clear();
                                         // The raw array JSON is cached before conversion, so the
                                         // stored text is the server's array as received.
-                                        PreferenceUtils.setPrefString(getApplicationContext(), "RQ_REASON_LIST", array.toString());
-                                        for (int i = 0; i < array.length(); i++) {
-                                            // Each element is turned back into a string and mapped
-                                            // by Gson onto OutFactoryReasonBean.
-                                            mList.add(GsonImpl.get().toObject(array.get(i).toString(), OutFactoryReasonBean.class));
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                        String json = array.toString();
+                                        PreferenceUtils.setPrefString(getApplicationContext(), REASON_CACHE_KEY, json);
+                                        parseReasonJson(json, false);
                                     } else {
                                         showToast("无法获取退残原因内容!");
+                                        loadCachedReasons();
                                     }
                                 } else if (!isNull(errorMessage)) {
                                     ToastUtil.toastL(getApplicationContext(), errorMessage);
+                                    loadCachedReasons();
                                 } else {
                                     ToastUtil.toastL(getApplicationContext(), "无法获取退残原因内容!");
+                                    loadCachedReasons();
                                 }
-                            } catch (JSONException e) {
-                                showToast("无法获取退残原因内容!");
-                                e.printStackTrace();
                             } catch (Exception e) {
                                 showToast("无法获取退残原因内容!");
                                 e.printStackTrace();
+                                loadCachedReasons();
                             }
                         }
 
                         @Override
                         public void fail(String message) {
-                            // A request failure only closes the dialog: no message is shown and
-                            // the list stays as it was.
+                            // A request failure closes the dialog and shows no error message;
+                            // while no reasons are shown yet, the cached reasons are offered.
                             dismissProgressDialog();
+                            loadCachedReasons();
                         }
                     });
         } else {
             dismissProgressDialog();
             ToastUtil.toasts(getApplicationContext(), getString(R.string.netError));
-        }
-    }
-
-    private void parseReasonJson(final String json) {
+            loadCachedReasons();
+        }
+    }
+
+    /**
+     * Falls back to the reason array cached by the last successful request, but only while no
+     * reasons are shown; a list already on screen is never replaced by older cached data. Nothing
+     * happens when no array has been cached yet.
+     */
+    private void loadCachedReasons() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        String json = PreferenceUtils.getPrefString(getApplicationContext(), REASON_CACHE_KEY, null);
+        if (isNull(json)) {
+            return;
+        }
+        parseReasonJson(json, true);
+    }
+
+    /**
+     * Parses a reason array off the UI thread into a separate list and swaps it into mList only on
+     * the UI thread, so the adapter never sees mList change while the parse runs. A parse that
+     * yields no beans leaves the current list untouched. fromCache marks an array read back from
+     * preferences, which the user is told about once it is shown.
+     */
+    private void parseReasonJson(final String json, final boolean fromCache) {
+        final List<OutFactoryReasonBean> parsed = new ArrayList<>();
         ThreadUtils.getInstance().execuse(new Task(OutFactorySelectReasonActivity.this) {
             @Override
             public void onstart() {
@@ -214,11 +242,15 @@
 
             @Override
             public void doInBackground() {
-                mList.clear();
                 try {
                     JSONArray ja = new JSONArray(json);
                     for (int i = 0; i < ja.length(); i++) {
-                        mList.add(GsonImpl.get().toObject(ja.get(i).toString(), OutFactoryReasonBean.class));
+                        // Each element is turned back into a string and mapped by Gson onto
+                        // OutFactoryReasonBean; elements that do not map are skipped.
+                        OutFactoryReasonBean bean = GsonImpl.get().toObject(ja.get(i).toString(), OutFactoryReasonBean.class);
+                        if (bean != null) {
+                            parsed.add(bean);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,9 +259,18 @@
 
             @Override
             public void doInUI(Object result, Integer flag) {
+                if (parsed.isEmpty()) {
+                    showToast("无法获取退残原因内容!");
+                    return;
+                }
+                mList.clear();
+                mList.addAll(parsed);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (fromCache) {
+                    showToast("当前显示的是上次获取的退残原因");
+                }
             }
 
             @Override
